The attention list parser only works on Android 4.4 (API 19) and newer. It filters out people with a blank id by deleting entries from the parsed JSON array, and that delete call does not exist on older releases. The same filter also runs twice. A single entry that is not a JSON object, such as a stray string or a null, makes the whole list come back as null.

The list should be filtered on every supported API level, checking each entry once. Malformed entries and entries with a blank id should be skipped, and the valid people should still be returned.

Today `getAttentionList` parses the response as a `JSONArray` and filters it in place. For each index it reads the entry with `getJSONObject(i).optString("id")`. If the id is null, empty or rejected by `OtherUtils.isHaveNull`, it calls `array.remove(i)` and steps `i` back, so the element that slid into that slot gets checked too. The method carries `@TargetApi(Build.VERSION_CODES.KITKAT)` because `JSONArray.remove` only appeared in API 19. The annotation only silences lint. It does not make the call safe. On an older device the method is simply not there, so filtering cannot succeed whenever a blank id actually needs removing.

The in-place filter runs twice with identical bodies. The first pass already handles shifted elements through the `i--`, so the second loop never finds anything. It is dead weight and doubles the cost of every call.

A third weakness sits in `getJSONObject`. It throws `JSONException` when an element is not an object. That exception leaves the enclosing try, `newResult` stays `""`, and `gson.fromJson("", ...)` yields null. So one malformed element turns a list of fifty good people into null. `ChoosePersonActivity` passes the raw response straight in and uses the list it gets back, so it likely never expects a whole list to vanish because of one bad entry.

I want one pass that copies the entries worth keeping into a fresh `JSONArray`. `JSONArray.put` and `optJSONObject` have been in org.json on Android since the first API level, so nothing newer than what the platform always had is needed. With that, both the `@TargetApi` annotation and the `TargetApi`/`Build` imports can go, because `Build` is only used by that annotation. `JSONObject` needs a new import for the loop variable.

I considered keeping the in-place removal but walking the array backwards. That would drop the `i--` trick, but it would still depend on `remove` and therefore still need API 19. The code's own comment already explains why `i--` is needed, which shows how fiddly in-place mutation is. Building a new array avoids index bookkeeping entirely and makes one pass obviously enough.

The blank-id test is long and the duplicated loops repeat it verbatim, so I am moving it into a small private `isBlankId` helper. It keeps the same null, empty and `OtherUtils.isHaveNull(id) == 0` checks. The `id == ""` reference comparison goes, because `equalsIgnoreCase("")` already covers every string it could match. For non-object entries I use `optJSONObject(i)`, which returns null instead of throwing, and skip them. This is a deliberate, caller-visible change: a list with a bad element now returns the good entries instead of null.

The surrounding behaviour stays as it is. A top-level value that is not an array still throws in the `JSONArray` constructor, leaves `newResult` empty and returns null. An empty array still skips filtering and parses the original text. I drop `array != null` and `array.toString() != ""` from that condition. A constructed array is never null, and a reference comparison against a literal is effectively always true, so the condition reduces to `array.length()!=0` with the same outcome. If every entry is filtered out, the result is `"[]"` and Gson gives an empty list, just as the in-place version left an empty array. The "选择result2" log still prints the filtered JSON.

Take `[{"id":"1","name":"a"},{"id":""},{"id":"2"}]` as an example. Today, on API 19+, the first loop removes index 1, the second loop finds nothing, and two people come back. The new code skips the blank entry while copying and returns the same two. Below API 19 the current code reaches `remove` at index 1 and fails, while the new code behaves identically to the modern case. With `[{"id":"1"},"x"]`, today `getJSONObject(1)` throws, the result is null, and the log shows only the first message. The new code logs `[{"id":"1"}]` and returns one person. With `{"id":"1"}` both versions return null.

A test should pin down several cases. Blank, missing and `isHaveNull`-flagged ids are dropped, and order is preserved for the rest. Consecutive blank entries are all removed, which is the case the old `i--` existed for. A non-object element is skipped rather than nulling the list. An empty array still yields an empty list, and a top-level object still yields null. Ideally the test runs against an API level below 19 to prove the method no longer depends on `remove`.

@@ -1,7 +1,4 @@
 package com.obveren.woshushop.module.tool;
-
-import android.annotation.TargetApi;
-import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -15,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ToolDao {
     Gson gson = new Gson();
@@ -34,9 +32,9 @@
      * @param result
      * @return
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public List<AttentionPersonResult> getAttentionList(String result) {
-        // This method takes a top-level JSON array and drops entries whose "id" is blank.
+        // This method takes a top-level JSON array and keeps only object entries whose "id" is
+        // not blank.
         LoggerUtils.e("选择result:" + result);
         String newResult="";
         try {
@@ -44,26 +42,24 @@
             // returned.
             JSONArray array = new JSONArray(result);
             // An empty array skips filtering and the original text is parsed unchanged.
-            if (array != null && array.toString() != "" && array.length()!=0) {
+            if (array.length()!=0) {
+                // The kept entries are copied into a fresh array, so JSONArray.remove (API 19) is
+                // not needed and every entry is checked exactly once.
+                JSONArray filtered = new JSONArray();
                 for (int i = 0; i < array.length(); i++) {
-                    // optString gives "" for a missing "id", so such entries are removed instead
-                    // of throwing.
-                    String id = array.getJSONObject(i).optString("id");
-                    if(id == null || id.equalsIgnoreCase("") || id == "" || id.length() == 0 || OtherUtils.isHaveNull(id) == 0){
-                        // JSONArray.remove needs API 19. The i-- makes the next pass re-check the
-                        // element that moved into index i.
-                        array.remove(i);
-                        i--;
+                    // optJSONObject gives null for entries that are not objects, so they are
+                    // dropped instead of failing the whole list.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
                     }
+                    // optString gives "" for a missing "id", so such entries are dropped too.
+                    if (isBlankId(item.optString("id"))) {
+                        continue;
+                    }
+                    filtered.put(item);
                 }
-                for (int i = 0; i < array.length(); i++) {
-                    String id = array.getJSONObject(i).optString("id");
-                    if(id == null || id.equalsIgnoreCase("") || id == "" || id.length() == 0 || OtherUtils.isHaveNull(id) == 0){
-                        array.remove(i);
-                        i--;
-                    }
-                }
-                newResult=String.valueOf(array);
+                newResult=String.valueOf(filtered);
                 LoggerUtils.e("选择result2:" + newResult);
             }else{
                 newResult=result;
@@ -80,4 +76,14 @@
         return gson.fromJson(newResult, postListType);
     }
 
+    /**
+     * 判断 id 是否为空
+     *
+     * @param id
+     * @return
+     */
+    private boolean isBlankId(String id) {
+        return id == null || id.equalsIgnoreCase("") || id.length() == 0 || OtherUtils.isHaveNull(id) == 0;
+    }
+
 }
